The add-money screen only refuses a blank amount. Text such as "abc", "0", "-20", "1e3" or "12.345" goes straight to the manual payment screen or to the UPI screen as if it were a real amount. The UPI path can also start the UPI screen without a phone number, because the profile response may not have arrived yet or may have failed. It can also start it with blank gateway keys when the settings lack them. Both paths should accept only a positive rupee amount with at most two decimals, and the UPI path should stop with a toast when the phone number or a gateway key is missing.

Today `enteredAmount` trims the field and rejects only the empty string. Whatever else the user types is returned unchanged. Both the manual button and `payByUpi` trust that result and put it into the "amount" extra. A letter, a minus sign, an exponent or a zero amount reaches the next screen, and that screen probably has to cope with it or fail in a confusing way. The cause is that the one helper both paths share checks for presence and not for meaning.

I want `enteredAmount` to accept only a plain decimal number: ASCII digits, optionally a dot followed by one or two digits, and a value greater than zero. A regex of `\\d+(\\.\\d{1,2})?` covers the form. In Java `\d` matches only ASCII digits unless a flag says otherwise, so other scripts' digits are refused too. The zero test then uses `new BigDecimal(entered).signum() == 0`. That catches "0", "00" and "0.00" without any floating-point rounding. The regex already guarantees that the constructor cannot throw. Parsing with `BigDecimal` alone is tempting, but it accepts "+50" and "1e3". "1e3" would then be passed on as that text, and the next screen would have to read it. The regex keeps the passed-on text in one predictable shape.

The method still returns the trimmed text and not a normalised number, so " 50 " still becomes "50" and "050" stays "050". I also keep the existing "Please enter an amount" toast for blank input. The two new refusals get their own messages so the user can tell why the amount was rejected. I do not add an upper limit, because nothing in this screen says what the maximum is, and inventing one would change accepted input for no stated reason.

Some examples. " 50 " gives "50" before and after. "abc" currently starts the manual screen with "abc"; with the new lines it shows "Please enter a valid amount" and stays put. "0" currently goes through; it will show "Amount must be greater than zero". "12.345" and "-20" fail the regex and get the valid-amount toast. "12.5" and "12.50" pass unchanged.

The second gap is `phoneno`. The field comment already says it stays null when UPI is chosen before the profile response or after a failed one. `payByUpi` still fetches the gateway settings and puts that null into the "Phoneno" extra. I check it at the start of `payByUpi`, right after the amount, and also refuse a blank string. That way no network request is made for a payment that cannot proceed, and the user is told to try again. Because `onResume` fetches the profile again, leaving and returning to the screen gives the profile another chance to load.

The third gap is in the gateway response. `getJSONObject` throws when `zapupi_gateway` is absent, and that lands in the catch with the existing "Failed to load payment settings" toast. `optString` for `token_key` or `secret_key`, however, returns "" for a missing key, and the UPI screen would be started with an empty key. I read both keys into locals first and show the same toast when either is empty. The settings are just as unusable in that case as when the object is missing, so one message fits both. The comment that contrasts `getJSONObject` with `optString` becomes misleading, so I rewrite it to say that missing keys are now refused explicitly. The header comment that says only an empty amount stops the paths must change too.

The only new dependency is `java.math.BigDecimal`, added as a separate import group after the `org.json` one. No extra names change, and the two intents carry the same keys as before. What callers see is that `MainActivity` still opens this screen the same way, and a return from `CashupiActivity` still triggers the refresh in `onResume`.

A test should pin down several things. Blank, "abc", "-1", "1e3", "12.345", "0" and "0.00" must open neither payment screen and must show the matching toast. "50" and "12.5" must open them with exactly that text. UPI with a null phone number must not call `fetchGatewaySettings`. A gateway body whose `zapupi_gateway` lacks `secret_key` must show the settings toast instead of starting the UPI screen.

@@ -3,7 +3,9 @@
  * deposit balance and remember the phone number. The entered amount then goes down one of two
  * paths. The UPI path fetches the gateway settings and passes the amount, the phone number and the
  * zapupi_gateway token_key and secret_key to CashupiActivity. The manual path passes only the
- * amount to ManualPaymentActivity. An empty amount stops both paths with a toast.
+ * amount to ManualPaymentActivity. An amount that is empty, not a plain number with at most two
+ * decimal places, or zero stops both paths with a toast. The UPI path also stops with a toast when
+ * the phone number has not been loaded or either gateway key is missing.
  */
 package app.pubg.tourna.network.Activities;
 
@@ -25,6 +27,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,13 +91,23 @@
         });
     }
 
-    /** The entered amount, or null after refusing an empty one. */
+    /** The entered amount, or null after refusing an empty, malformed or zero one. */
     private String enteredAmount() {
-        // The only check is for blank text after trimming, and the amount is passed on as that
-        // trimmed text, e.g. " 50 " becomes "50".
+        // Only plain digits with an optional dot and one or two decimals are accepted, so signs,
+        // exponents and extra decimals are refused. The amount is passed on as the trimmed text,
+        // e.g. " 50 " becomes "50".
         String entered = amount.getText().toString().trim();
         if (entered.isEmpty()) {
             Toast.makeText(this, "Please enter an amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!entered.matches("\\d+(\\.\\d{1,2})?")) {
+            Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The pattern above guarantees BigDecimal can parse it; "0" and "0.00" are still refused.
+        if (new BigDecimal(entered).signum() == 0) {
+            Toast.makeText(this, "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
             return null;
         }
         return entered;
@@ -104,6 +118,11 @@
         if (entered == null) {
             return;
         }
+        // The UPI screen needs the phone number, which only a successful profile response sets.
+        if (phoneno == null || phoneno.trim().isEmpty()) {
+            Toast.makeText(this, "Profile not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Gateway settings are fetched at the moment of each UPI tap rather than once, and the raw
         // body is read because only one nested object is needed.
         myApi.fetchGatewaySettings().enqueue(new Callback<ResponseBody>() {
@@ -112,16 +131,22 @@
                 // A non-successful status leaves the body null, so the NullPointerException lands
                 // in this same catch along with JSON errors.
                 try {
-                    // getJSONObject throws if zapupi_gateway is absent, whereas optString below
-                    // does not throw for a missing key.
+                    // getJSONObject throws if zapupi_gateway is absent. optString gives "" for a
+                    // missing key, so empty keys are refused with the same toast.
                     JSONObject gateway = new JSONObject(response.body().string()).getJSONObject("zapupi_gateway");
+                    String tokenKey = gateway.optString("token_key");
+                    String secretKey = gateway.optString("secret_key");
+                    if (tokenKey.isEmpty() || secretKey.isEmpty()) {
+                        Toast.makeText(Add_Money_Activity.this, "Failed to load payment settings", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // entered was captured before the request, so editing the field while the
                     // request runs does not change the amount that is sent.
                     startActivity(new Intent(Add_Money_Activity.this, CashupiActivity.class)
                             .putExtra("amount", entered)
                             .putExtra("Phoneno", phoneno)
-                            .putExtra("apiKey", gateway.optString("token_key"))
-                            .putExtra("secretKey", gateway.optString("secret_key")));
+                            .putExtra("apiKey", tokenKey)
+                            .putExtra("secretKey", secretKey));
                 } catch (Exception e) {
                     Toast.makeText(Add_Money_Activity.this, "Failed to load payment settings", Toast.LENGTH_SHORT).show();
                 }
